When only the saved project filter changes, the only way to refresh the project list is a full load. The cached list is filtered and shown, but only as an unfinished stage before the server is asked again. Let callers ask for the cached list, filtered by the current settings, as the finished result. If nothing is cached, the server must still be asked. Existing calls should behave as they do now.

loadProject reads the user's saved filter at its start, and with useCache true it takes the list stored under project_list, filters it by dataState and projectType and publishes it. That stage always carries the flags false, true, and the coroutine then goes on to collect data for a new list. For a caller who has only switched the project state, the useful answer is already there at that point, yet it is presented as provisional and is followed by work that the caller has no need of.

I want this as an option on loadProject rather than a second public function. A separate function would have to repeat the filter reading and the cache lookup, and it would need its own rule for living alongside lastJob and loading. An extra parameter at the end, stopAtCache, defaulting to false, keeps Kotlin calls as they are, and @JvmOverloads keeps the one- and two-argument forms for the Java fragments that use this view model. The option only has a meaning inside the cache branch, so with useCache false it does nothing, and the parameter's description says so.

The delicate case is a call that arrives while an earlier load is still fetching. WorkFragment gets its instance from the activity, so another screen probably shares it, and overlapping calls are realistic. If the new call took over and then ended at the cache, the fresh list on its way would be lost. So I decide at the top whether ending early is allowed: only when lastJob is not active. I prefer isActive to the loading flag because loading becomes true only once the coroutine body runs, which leaves a gap right after launch. When an earlier job is active, the call behaves as an ordinary cached load and still reaches the server.

Take a cached list of 24 projects of which 7 pass the filter. Today loadProject(true, false) publishes those 7 with false, true and carries on. With stopAtCache true and no active job, the same 7 go out with true, false and the coroutine returns. If none of the 24 pass, an empty list is published as finished, which is right because the filter has simply excluded everything. If the cache returns null, the branch is skipped and the load continues as before. I take the pair true, false to be what DataModel expects for a finished result; its constructor still has to be checked for that. The early return must also reset loading, otherwise later calls could be mistaken for overlapping ones.

A test should pin down four things: a cached list with the option on gives a finished model and no repository.getProjectList call; an empty cache with the option on does call it; an option call made during an active load still ends up asking the server; and a plain loadProject(true) publishes the cached stage with false, true exactly as now. It is also worth asserting that a loadProject(false) made after an early finish is not ignored.

@@ -45,8 +45,21 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Publishes the project list filtered by the user's saved filter.
+     *
+     * @param useCache publish the cached list first, if there is one
+     * @param showLoadingOnLeft passed on to the published DataModel
+     * @param stopAtCache treat the cached list as the finished result and don't ask the server, for
+     * when only the filter has changed. It has an effect only together with useCache, and the
+     * server is still asked when nothing is cached.
+     */
     @JvmOverloads
-    fun loadProject(useCache: Boolean, showLoadingOnLeft: Boolean = false) {
+    fun loadProject(useCache: Boolean, showLoadingOnLeft: Boolean = false, stopAtCache: Boolean = false) {
+        // Ignored while an earlier call is still at work, so that a fresh list on its way is not
+        // given up for the cached one. The job is asked rather than the loading flag, which is
+        // only set once the coroutine has started.
+        val endAtCache = stopAtCache && lastJob?.isActive != true
 
         val spUserTable = SpUserTable.getInstance()
         val filterEntity = WorkFilterEntity.queryByUserIdSingle(spUserTable.userId)
@@ -77,8 +90,14 @@
                 if (list != null) {
                     projectList.value = DataModel<List<ProjectListEntivity.DataBean>>(
                         repository.filter(dataState, list, projectType),
-                        false, true, showLoadingOnLeft
+                        endAtCache, !endAtCache, showLoadingOnLeft
                     )
+                    // The cached list was published as finished, even if the filter left it
+                    // empty, so no page is fetched.
+                    if (endAtCache) {
+                        loading = false
+                        return@launch
+                    }
                 }
             }
 
